The image preview screen lets the user swipe through saved creations, share one or delete one, but it gives no way to find out anything about the image on screen. There is no file name, no resolution, no file size, no date and no folder. So a user deciding whether to delete a picture, or wondering where it is stored, has to leave the app and look elsewhere. Please add a details option to the preview's menu that shows these facts for the current page. If the file has gone missing from storage, it should say so rather than fail.

Today the options menu is built only by inflating R.menu.menu_my_creation. The switch in onOptionsItemSelected handles three ids: android.R.id.home, R.id.action_delete and R.id.action_share. So the menu the user sees probably holds just the delete and share actions. Nothing on the screen says which file is being shown. The delete confirmation asks whether the user is sure, but the surrounding code never names the image, its size or when it was made.

The menu resource itself is shared by name with the creation grid, and I do not want the grid to grow a details entry it cannot serve. So I add the new item in code inside onCreateOptionsMenu, right after the inflate call. I use menu.add with Menu.NONE as the group, a fixed id and Menu.CATEGORY_SECONDARY as the order so it sorts after the inflated actions. I also set SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push share or delete off the toolbar. The title is the literal "Details", in the same way the delete dialog already uses the literal "Delete" for its title.

The id needs to be a compile-time constant because it becomes a case label in the existing switch. I declare it as a private static final int equal to Menu.FIRST + 100, which is 101. Generated resource ids live in the 0x7f range, so 101 cannot collide with R.id.action_delete or R.id.action_share in the same switch. A collision there would be a compile error anyway, not a silent mix-up.

In the switch I place the new case directly after the home case and before the delete case, and it breaks out to the shared return true like delete does. The comment above the switch currently says the delete and share cases break out to the shared return. I reword it to include the details case so it stays accurate.

The dialog itself lives in a new method, showDetailsDialog. It takes images.get(position).getPath(), the same list and index the screen keeps current through its page listener, and builds a File from it. Reading position at the moment the menu item is tapped means it always describes the page on screen, not the one the intent started at.

For the resolution I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. This reads the header and gives outWidth and outHeight without allocating pixels. A full decode of a large photo just to print two numbers could easily cost tens of megabytes. If either dimension comes back zero or negative, the file is not a decodable image. In that case a small helper, readImageSize, returns null and the resolution row is left out instead of printing "0 x 0" or "-1 x -1".

The file size goes through android.text.format.Formatter.formatFileSize, which produces the localized "KB"/"MB" form the platform uses elsewhere. The modification time goes through java.text.DateFormat.getDateTimeInstance() applied to new Date(file.lastModified()), so it follows the device locale. I considered hand-rolling a byte formatter and a fixed date pattern. Both would look out of place next to system screens and need more code than the two library calls. This needs three new imports, android.graphics.BitmapFactory, android.text.format.Formatter and java.text.DateFormat, plus java.util.Date next to the existing java.util.ArrayList.

The rows are joined by a small appendDetail helper. It writes "label: value" and puts a newline before every row except the first. The whole text goes into the builder's message through builder.b, the same call the delete dialog uses for its question. The dialog is built with the same b.a_2 builder, titled with builder.a("Details"), given a single button through builder.a with a dismissing listener, and shown with builder.c(). That keeps it visually consistent with the existing confirmation.

The missing-file case matters here more than in most places. The list is shared with the grid and only rebuilt from disk when FileStorage.reloadRequired is set. So an entry can outlive its file if something outside the app removes it. File.length() and lastModified() quietly return 0 for a missing file, which would produce a "0 B" size and a 1970 date. So when file.exists() is false I skip size, resolution and date and write a "Status: File not found" row. The name and folder rows are still shown, since they come from the path alone.

For the folder row I use file.getAbsoluteFile().getParent(). The stored path is almost certainly absolute already, but this guarantees a real directory rather than null for a bare file name.

I also return early when the list is empty. The delete handler backs out of the screen once the list is empty, but a menu tap could still arrive before the activity is gone. Showing nothing is better than an index error there. For an index outside a non-empty list I keep the behaviour consistent with the rest of the screen and do not add special handling.

As an example, take a page showing /storage/emulated/0/PhotoLab/IMG_01.jpg, a 1920 by 1080 JPEG that exists. Under the present lines the user can only share or delete it; the menu offers nothing else. Under the new lines, choosing Details shows "Name: IMG_01.jpg", "Resolution: 1920 x 1080", a size row formatted by the platform, a "Modified:" row in the device's date-time style, and "Folder: /storage/emulated/0/PhotoLab", one per line. Now suppose that file has been removed behind the app's back. Today's screen would still show a broken page with no explanation. The new dialog shows the name, "Status: File not found" and the folder, with no resolution, size or date rows.

Nothing that callers rely on changes. The launching intent from MyCreationActivity and its "position" extra are read as before, and the class is still an ImagePreviewActivity. The share and delete paths keep their ids, texts and order. A test should pin down a few things: that the options menu contains an item with id 101 after inflation, that selecting it on a page for a real image produces a message containing the file name and the "W x H" resolution, that a non-image file omits the resolution row, and that a path whose file does not exist yields the "File not found" status with no size or date rows.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.b;
 import android.support.v7.app.c;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -26,10 +28,18 @@
 import com.lorronor.photolab.mycreation.adapter.PreviewPagerAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImagePreviewActivity extends c
 {
+
+    /**
+     * Menu id of the details action, which is added in code next to the inflated share and
+     * delete actions.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     private ViewPager pager;
     private PreviewPagerAdapter adapter;
@@ -127,6 +137,10 @@
     {
 
         getMenuInflater().inflate(R.menu.menu_my_creation, menu);
+        // Added here rather than in the shared menu resource; it stays in the overflow so the
+        // share and delete actions keep their places.
+        MenuItem details = menu.add(Menu.NONE, MENU_DETAILS, Menu.CATEGORY_SECONDARY, "Details");
+        details.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -136,11 +150,14 @@
         int id = item.getItemId();
         switch (id)
         {
-            // Returns at once; the delete and share cases break out to the shared return true
-            // below.
+            // Returns at once; the details, delete and share cases break out to the shared
+            // return true below.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DETAILS:
+                showDetailsDialog();
+                break;
             case R.id.action_delete:
                 showDeleteDialog();
                 break;
@@ -229,4 +246,78 @@
 
     }
 
+    /**
+     * Shows name, resolution, size, modification date and folder of the image at the current
+     * position. Only name and folder are shown when the file no longer exists on disk.
+     */
+    private void showDetailsDialog()
+    {
+        if (images.isEmpty())
+        {
+            return;
+        }
+        File file = new File(images.get(position).getPath());
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", file.getName());
+        if (file.exists())
+        {
+            int[] size = readImageSize(file);
+            if (size != null)
+            {
+                appendDetail(message, "Resolution", size[0] + " x " + size[1]);
+            }
+            appendDetail(message, "Size", Formatter.formatFileSize(this, file.length()));
+            appendDetail(message, "Modified",
+                    DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        else
+        {
+            appendDetail(message, "Status", "File not found");
+        }
+        appendDetail(message, "Folder", file.getAbsoluteFile().getParent());
+
+        b.a_2 builder = new b.a_2(this);
+
+        builder.a("Details");
+
+        builder.b(message.toString());
+
+        builder.a("OK", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.c();
+    }
+
+    /**
+     * Reads only the image header; returns width and height, or null when the file cannot be
+     * decoded as an image.
+     */
+    private int[] readImageSize(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value)
+    {
+        if (message.length() > 0)
+        {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
 }
